Applying a presentation state to a slice stack always touches every image that the presentation refers to. The viewer has no way to apply a presentation to just the image currently on screen, which is what a user wants when borrowing the window level or markup of a key image for one slice. The caller also cannot tell whether the presentation covered that image at all. It should be possible to limit both the display settings and the markup to one chosen image of the stack, and to learn whether it got the settings. The current all-images behaviour must stay as it is.

Today `applyPresentation` looks up the presentation's reference list for the stack's own series UID and walks every image of the series. Each image that `isReferenced` accepts gets a copy of its current `DisplayParameters`, with the chosen items copied over from the parsed result, and that copy is set back on the stack. If a constraints builder is present, that image's constraints are also copied into it. When `MARKUP_TOOLS` is among the items, a `ReferenceVisitor` then walks the stack's images again and adds a tool to each image that is in both the presentation's list and the markup's own list. The method returns nothing. The only way to use it is the whole-series form, and the caller is never told whether any image actually matched.

What a viewer needs beyond this is a narrower form: apply this presentation to this one image, if it covers it. The existing loops already have the right filtering structure. Both the display pass and the markup visitor iterate `series.getImages()` and skip images by a predicate. A second predicate, "is this the target image", fits naturally next to `isReferenced` in both loops. The rest of the work (copying items, building constraints, creating tools through the factory) stays exactly as it is.

I add a second `applyPresentation` that takes an extra `Optional<ImageId>` target and returns a boolean. The existing four-argument method keeps its signature and `void` return, and simply delegates with `Optional.<ImageId>absent()`. The caller that invokes it today therefore compiles unchanged and gets the same behaviour. Guava's `Optional` is already imported and already used for the constraints builder, so using it for the target keeps the style consistent.

I considered filtering by SOP instance UID instead of by `ImageId`, because `isReferenced` already compares by UID. But the caller holds an `ImageId` for the image on screen, taken from the stack's series. The loops compare against `ImageId`s from `series.getImages()`, so equality on `ImageId` is the natural test. It also avoids making the caller read the image's header just to ask for it. The comparison goes through `equals`. That is at least identity, and probably value equality, and either suffices for an id taken from the same series.

A small private helper decides whether an image is targeted. With no target every image passes, which preserves the present behaviour exactly. With a target, only the image equal to it passes. In the display loop this check comes before the accessor is fetched, so non-target images cost nothing. A local `applied` flag becomes true once `setDisplayParameters` has run for some image, and the new method returns it.

The markup visitor receives the same target and applies the same check before its two `isReferenced` calls. I extend the comment that says every image of the stack's series is tested to mention the target. I also extend the comment after the display pass that says markup is limited to the images the presentation names, because with a target it is limited further. The visitor still returns true whatever it matched, and `visitSeriesGroup` still delegates to `visitSeries`, so it inherits the target filter without change.

Take a concrete case. The stack holds images A, B and C, and the presentation's list for this series is {A, B}. Under the present lines, A and B get the settings, and C keeps its own. With the new method and target B, only B gets the settings and the method returns true. With target C, nothing is changed and it returns false, which lets the viewer tell the user that this presentation does not cover the image. If instead the presentation's list is empty, every image counts as referenced, so target C does get the settings and the result is true. That agrees with the rule that an empty list matches all.

For markup, suppose the presentation's list is {A, B} and the markup's list is {B}. Today B alone gets the tool. With target A, no image gets it: A fails the markup list, and B fails the target check. With target B, B gets it exactly as before. The markup pass still runs whether or not the display pass matched. But a target that the presentation does not name also fails `isReferenced` against the same `referenced` list in the visitor, so it cannot receive tools that the display pass refused it.

The constraints builder gains a clearer meaning in the targeted form. The javadoc says the builder receives the constraints of the last image applied. With a target, that is the target image's own constraints or nothing at all, instead of whichever referenced image happened to come last in the series. I say so in the new method's documentation. The existing documentation stays correct for the untargeted call.

A target that is not an image of the stack's series simply never matches. The display pass changes nothing and returns false, and the markup pass adds nothing. I do not treat that as an error, since the caller may well hold an image from another stack. Passing `Optional.absent()` to the new method is equivalent to calling the old one, except that the result is visible.

Nothing else in the class needs to change. `copyItems` and `copyConstraints` are per-image and unaware of how images were selected. `isReferenced` keeps its meaning, and the parser's accessors are untouched. The caller that wants the single-image form will switch to the five-argument method when it is ready. The existing call keeps working as it does now.

A test should pin down several points. The four-argument call still updates every referenced image and none of the others. A target that is referenced gets the settings while its neighbours keep their original parameters, and the result is true. An unreferenced target leaves the whole stack untouched and returns false. With an empty reference list, any image of the stack is accepted as target. With markup chosen, the tool lands only on the target, and only when both lists accept it. The constraints builder, when present, holds the target image's values after a targeted call.

@@ -94,12 +94,30 @@
      */
     static void applyPresentation(SliceStack stack, PresentationParser parser, Set<PresentationItem> items,
             Optional<DisplayParametersConstraintsBuilder> constraintsBuilder) throws DicomException {
+        applyPresentation(stack, parser, items, constraintsBuilder, Optional.<ImageId>absent());
+    }
+
+    /**
+     * Same as the method above, but with a target image present only that image of the stack is
+     * considered: it gets the display settings, and the markup when chosen, if the presentation
+     * refers to it, and no other image of the stack is changed. The constraints builder then gets
+     * the target image's constraints only. Without a target every referenced image is used, as in
+     * the method above. Returns whether at least one image got the display settings; with a
+     * target, whether that image did.
+     */
+    static boolean applyPresentation(SliceStack stack, PresentationParser parser, Set<PresentationItem> items,
+            Optional<DisplayParametersConstraintsBuilder> constraintsBuilder, Optional<ImageId> targetImage)
+            throws DicomException {
         ImageDataset series = stack.getSeries();
         // Looked up by the stack's own series UID, so references to other series play no part in
         // the display pass.
         List<ReferencedImageIdentifier> referenced =
                 parser.getReferencedImages(series.getSeriesHeader().getSeriesInstanceUid());
+        boolean applied = false;
         for (ImageId image : series.getImages()) {
+            if (!isTargeted(targetImage, image)) {
+                continue;
+            }
             ImageDicomValueAccessor accessor = series.getSeriesHeader().getValueAccessor(image);
             if (!isReferenced(referenced, SeriesImageIdentifier.createFromDicomValueAccessor(accessor))) {
                 continue;
@@ -110,28 +128,35 @@
             DisplayParameters parameters = new DisplayParameters(stack.getDisplayParameters(image));
             copyItems(result.getDisplayParameters(), parameters, items);
             stack.setDisplayParameters(image, parameters);
+            applied = true;
             if (constraintsBuilder.isPresent()) {
                 copyConstraints(result.getDisplayParametersConstraints(), constraintsBuilder.get());
             }
         }
         if (items.contains(PresentationItem.MARKUP_TOOLS)) {
-            // Runs after the display pass and reuses the same reference list, so markup is limited
-            // to the images this presentation names for the stack's series.
-            parser.readReferences(createMarkupVisitor(stack, referenced), true);
-        }
+            // Runs after the display pass and reuses the same reference list and target, so markup
+            // is limited to the images this presentation names for the stack's series and, with a
+            // target, to that image.
+            parser.readReferences(createMarkupVisitor(stack, referenced, targetImage), true);
+        }
+        return applied;
     }
 
     private static ReferenceVisitor createMarkupVisitor(final SliceStack stack,
-            final List<ReferencedImageIdentifier> referenced) {
+            final List<ReferencedImageIdentifier> referenced, final Optional<ImageId> targetImage) {
         return new ReferenceVisitor() {
             @Override
             public boolean visitSeries(String seriesInstanceUid, List<ReferencedImageIdentifier> images,
                     MeasurementFactory factory, ImageGridTransform transform, String frameOfReference,
                     boolean remapNeeded) throws DicomException {
-                // The series argument is not used for matching: every image of the stack's series
-                // is tested against both lists by SOP instance UID.
+                // The series argument is not used for matching: every image of the stack's series,
+                // or only the target image when one is given, is tested against both lists by SOP
+                // instance UID.
                 ImageDataset series = stack.getSeries();
                 for (ImageId image : series.getImages()) {
+                    if (!isTargeted(targetImage, image)) {
+                        continue;
+                    }
                     SeriesImageIdentifier identifier = SeriesImageIdentifier.createFromDicomValueAccessor(
                             series.getSeriesHeader().getValueAccessor(image));
                     // An image must be in the presentation's list for this series and in the list
@@ -157,6 +182,13 @@
         };
     }
 
+    /**
+     * True for every image when there is no target, and otherwise only for the target image.
+     */
+    private static boolean isTargeted(Optional<ImageId> targetImage, ImageId image) {
+        return !targetImage.isPresent() || targetImage.get().equals(image);
+    }
+
     private static boolean isReferenced(List<ReferencedImageIdentifier> referenced, SeriesImageIdentifier image) {
         if (referenced == null || referenced.isEmpty()) {
             return true;
